ShadowLayout separates its body from the screen behind it only by the shadow and the fill colour, so a white bubble on a white or very light screen has a weak edge. Let callers ask for a thin outline, with a width and colour of their choice, that follows the whole shape including the pointer. Without such a request, everything must look as it does today.

At present dispatchDraw calls drawShadow, fills contentPath with backgroundPaint and then hands over to super.dispatchDraw for the children. backgroundPaint starts out as Color.WHITE, so on a white screen the shadow is the only thing that marks the edge of the body. The custom tooltip sets its shadow with createConfig(0f, 4f, 12f, 0.2f), which is faint on purpose, and making the shadow stronger would be a poor substitute for a crisp line.

The obvious approach is to stroke contentPath after the fill, but that goes wrong for a bubble. With a pointer, the path holds the rounded body and the triangle as two closed contours, so a stroke on top would also draw the base of the triangle as a line across the bubble. Merging the contours with a path operation would avoid this, but it adds work to every frame and depends on how touching edges are resolved. I prefer to stroke first and fill second. The fill then hides everything that falls inside the shape, including that base line, and only the outer outline remains.

A stroke is centred on its path, so half of it is hidden by the fill. setBorder therefore sets strokeWidth to twice the requested width. Take a body whose right edge is at x = 184 and a call to setBorder(1f, Color.GRAY). The stroke is 2 px wide and covers 183 to 185, the fill covers it up to 184, and 1 px of grey stays visible from 184 to 185. Today nothing but shadow is painted between 184 and 185. The body keeps its size, and the children are still drawn last.

The default needs care, because a Paint with a stroke width of 0 still draws a hairline. borderWidth starts at 0f and the draw call runs only when it is greater than 0f, so a layout that never calls setBorder draws exactly what it draws now, and setBorder(0f, color) switches the outline off again. A negative width also draws nothing. I choose a round join because a mitred one would stretch the outline into a spike at the pointer's tip.

Two limits belong in the setter's comment. The outline lies outside the body, in the space that the padding leaves, and setBorder does not enlarge that padding, so a line wider than that space is cut off at the view's bounds. That should not matter for the thin lines this is meant for. The method also relies on an opaque fill, since a translucent colour passed to setBackgroundColor would let the inner half of the stroke show through. A test should render to a bitmap and check that the pixels just outside the body take the border colour, that no line crosses the base of the pointer, and that a width of 0f gives the same bitmap as no call at all.

@@ -90,6 +90,17 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         isAntiAlias = true
+    }
+
+    /**
+     * Visible width of the outline around the body and pointer. 0 means no outline.
+     */
+    private var borderWidth = 0f
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // A mitred join would stretch the outline into a spike at the pointer's tip.
+        strokeJoin = Paint.Join.ROUND
     }
 
     // 미리 생성할 Path들
@@ -345,6 +356,20 @@
         invalidate()
     }
 
+    /**
+     * Outlines the body and pointer with a line of the given width in px; 0 removes it. The line
+     * lies outside the body, within the existing padding, and is cut off at the view's bounds if
+     * it is wider than that. It expects an opaque background colour, because the fill hides the
+     * inner half of the stroke.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        // The stroke is centred on the path, so only half of it stays visible.
+        borderPaint.strokeWidth = width * 2f
+        borderPaint.color = color
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // offsetRect 재설정
         offsetRect.apply {
@@ -384,6 +409,13 @@
         // 그림자 그리기
         drawShadow(canvas)
 
+        // 테두리 그리기
+        // Drawn before the fill: body and pointer are separate contours, and the fill hides the
+        // line that the stroke leaves along the pointer's base.
+        if (borderWidth > 0f) {
+            canvas.drawPath(contentPath, borderPaint)
+        }
+
         // 배경 그리기
         canvas.drawPath(contentPath, backgroundPaint)
 
